StyledBackgroundFactory can only round all four corners of a background by the same amount. A card that sits flush against another element, such as a panel attached to the bottom edge or a header above a list, needs some corners rounded and others square, and today the factory cannot produce that. Make it possible to give each corner its own radius in dp, with the existing single radius applying wherever a corner has none. Shadow, fill, gradient and border must all follow the same outline. Backgrounds that use only the single radius must look as they do now.

The factory has one value for the shape of a background: `roundedCorners`, a nullable radius in dp. `getCorrectRoundedCorners` turns it into either a positive radius or null, and the shadow, solid, gradient and border layers each pass the converted result to their drawable as a single corner radius. That is why the factory cannot express a background that is round at the top and square at the bottom. The limit is in the data it accepts, not in the drawables.

Both drawable classes used for the layers already support more. `GradientDrawable` and `PaintDrawable` each accept a single radius, and each also accepts an array of eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. So I do not need a custom `Drawable` or a clip path. I need a way to describe four radii, and one place that decides how to hand them to a drawable.

For the public side I want four nullable properties, `topLeftCorner`, `topRightCorner`, `bottomRightCorner` and `bottomLeftCorner`, all in dp like the other dimensions. Changing the type of `roundedCorners` would be the more compact model, but it would break code that assigns a `Float` to it. The app already configures a `StyledBackgroundFactory` inside an `apply` block and uses it for `view.background`, so it probably sets these properties directly. Extra properties that default to null leave that code compiling and behaving as it does today.

The fallback rule has to distinguish an unset corner from a square one. A null corner takes `roundedCorners`, while a corner set to 0 is square even when `roundedCorners` is positive. If zero also meant unset for a single corner, a caller who wants a square bottom edge would have to leave `roundedCorners` empty and set the two top corners instead. That works, but it is a trap, because an explicit 0 would silently come out round. Negative values are treated like zero, which matches the present `roundedCorners > 0f` check.

Take `roundedCorners = 16f` with nothing else set, on a screen where 1 dp is 2 pixels. Today the check lets 16 through, and every layer receives a corner radius of 32 pixels. With the new code each of the four corners falls back to 16 dp, each becomes 32 pixels, the radii count as uniform, and every layer still receives the single radius 32. The result is the same call with the same value.

Now take `roundedCorners = 16f` with `bottomLeftCorner = 0f` and `bottomRightCorner = 0f` on the same screen. Today there is no way to ask for this, and the closest setting gives 32 pixels at all four corners. With the new code the resolved radii are 32, 32, 0 and 0, so each layer gets the array 32, 32, 32, 32, 0, 0, 0, 0. The top is round and the bottom is square in the shadow, the fill, the gradient and the border alike.

I could always pass the eight-value array and drop the single-radius call, which would save a branch. I prefer to keep the single radius whenever all four corners agree, because `GradientDrawable` draws an array through a path, and on older Android versions the path outline it reports for that case cannot be used to clip a view, which matters for clipping to the outline. Backgrounds that exist today should not take that route just because a new option exists. The small `isUniform` check in `CornerRadii` is worth it.

The case where every corner is square also needs care. Today a `roundedCorners` of null or 0 makes `getCorrectRoundedCorners` return null, so no drawable has its radius touched. I keep that contract: if all four resolved radii are zero, the method returns null and the layers are left alone. This matters most for the gradient, because its drawable comes from `RenderGradientUtils.createGradient` and should not have a radius forced onto it when none was asked for.

The layers must not drift apart, so I do not want four copies of the choice between a single radius and an array. A private `roundCorners` helper makes that choice and each layer calls it. It needs two overloads, one for `GradientDrawable` and one for `PaintDrawable`, since the two classes share no supertype that declares the corner setters. The result of `createGradient` already accepts `setCornerRadius`, so it is probably one of these two classes and should resolve to one of the overloads, which the compiler will confirm.

The conversion to pixels moves into the step that resolves each corner, so `CornerRadii` holds pixels only and `roundCorners` does no unit handling. The radii go through the same `dpToPx` call that the layers use now. A square corner skips the conversion and is plain `0f`.

`setAllStyles` needs a decision. It copies everything from a `CardBodyStyle`, nulls included, so that values set earlier do not survive. The style supplies its corner shape through `roundedCorners`, and the copy takes nothing for single corners. If I left the new properties alone, a factory that once had a square bottom edge would keep it after a completely new style was applied, which contradicts what the method promises. So it resets all four to null. A caller who wants both a style and an individual corner has to set the corner after calling `setAllStyles`, and the KDoc should say so.

Left and right need a clear meaning, because the app may run in right-to-left languages. The platform arrays are physical: the first pair is always the top left corner. I keep that meaning and state it on the first of the new properties. Mirroring would need a layout direction, which the factory does not take, and a caller that knows the direction can swap the two values itself.

A few comments would become false or vague. The file header says that every layer gets the same corner radius, and the gradient comment says the same about its own corners. Both should speak of radii, and the header should mention that single corners can differ. The description of `getCorrectRoundedCorners` has to explain the fallback and the null result, since that is where the rules live.

Tests should pin the fallback and the compatibility of the old setting. With only `roundedCorners` set, the solid layer should report that single radius and no array. With the bottom corners at 0 it should report the eight values in platform order, and the border layer should report the same. An all-zero set should leave the layers without a radius, and a corner set before `setAllStyles` should have no effect afterwards. Because these are real Android drawables, the tests probably need an instrumented run or a framework that simulates the platform, and the expected pixels should be computed with `dpToPx` instead of being hard-coded for one density.

@@ -2,7 +2,8 @@
  * Holds optional background style values, given in dp or as color strings, and turns them into a
  * LayerDrawable. Fields can be set one by one or all at once from a CardBodyStyle. create then
  * reads whatever is set at that moment and builds fresh layers, stacked bottom to top as shadow,
- * solid fill, gradient and border. Every layer gets the same corner radius so the layers line up.
+ * solid fill, gradient and border. One radius can round all corners, and any single corner can have
+ * a radius of its own. Every layer gets the same corner radii so the layers line up.
  * A layer whose required values are missing is left out, except the solid fill.
  */
 package com.briviza.paxexperiencenavigation.ui.render.background
@@ -38,21 +39,45 @@
     var borderWidth: Float? = null
 
     /**
+     * DP, used for every corner that has no radius of its own
+     */
+    var roundedCorners: Float? = null
+
+    /**
+     * DP, overrides [roundedCorners] for the top left corner. Null falls back to [roundedCorners],
+     * 0 makes the corner square. Left and right are physical sides, so the corners are not mirrored
+     * in right-to-left layouts.
+     */
+    var topLeftCorner: Float? = null
+
+    /**
+     * DP, overrides [roundedCorners] for the top right corner, see [topLeftCorner]
+     */
+    var topRightCorner: Float? = null
+
+    /**
+     * DP, overrides [roundedCorners] for the bottom right corner, see [topLeftCorner]
+     */
+    var bottomRightCorner: Float? = null
+
+    /**
+     * DP, overrides [roundedCorners] for the bottom left corner, see [topLeftCorner]
+     */
+    var bottomLeftCorner: Float? = null
+
+    /**
+     * Hex color
+     */
+    var shadowColor: String? = null
+
+    /**
      * DP
      */
-    var roundedCorners: Float? = null
-
-    /**
-     * Hex color
-     */
-    var shadowColor: String? = null
-
-    /**
-     * DP
-     */
     var shadowRadius: Float? = null
 
     /**
+     * Replaces all styles. Radii of single corners are reset too, so set them after this call.
+     *
      * @param cardBodyStyle the card body style with all required attributes (some of them can be null)
      */
     fun setAllStyles(cardBodyStyle: CardBodyStyle) {
@@ -63,6 +88,11 @@
         borderColor = cardBodyStyle.borderColor
         borderWidth = cardBodyStyle.borderWidth
         roundedCorners = cardBodyStyle.roundedCorners
+        // The style's radius is meant for all corners, so no earlier single corner may override it.
+        topLeftCorner = null
+        topRightCorner = null
+        bottomRightCorner = null
+        bottomLeftCorner = null
         shadowColor = cardBodyStyle.shadowColor
         shadowRadius = cardBodyStyle.shadowRadius
     }
@@ -85,12 +115,68 @@
     }
 
     /**
-     * A radius of zero or below counts as unset, so 0f yields null and no corner radius is applied
-     * to any layer.
-     */
-    private fun getCorrectRoundedCorners(): Float? {
-        val roundedCorners = roundedCorners
-        return if (roundedCorners != null && roundedCorners > 0f) roundedCorners else null
+     * Resolves the radius of each corner: its own value if set, otherwise [roundedCorners].
+     * Yields null if all corners are square, so no corner radius is applied to any layer.
+     */
+    private fun getCorrectRoundedCorners(): CornerRadii? {
+        val cornerRadii = CornerRadii(
+            topLeft = getCornerRadiusPx(topLeftCorner),
+            topRight = getCornerRadiusPx(topRightCorner),
+            bottomRight = getCornerRadiusPx(bottomRightCorner),
+            bottomLeft = getCornerRadiusPx(bottomLeftCorner)
+        )
+        return if (cornerRadii.isUniform && cornerRadii.topLeft == 0f) null else cornerRadii
+    }
+
+    /**
+     * A radius of zero or below makes a square corner.
+     */
+    private fun getCornerRadiusPx(ownRadius: Float?): Float {
+        val radius = ownRadius ?: roundedCorners
+        return if (radius != null && radius > 0f) radius.dpToPx() else 0f
+    }
+
+    private fun roundCorners(drawable: GradientDrawable) {
+        val cornerRadii = getCorrectRoundedCorners() ?: return
+        // Equal corners keep the single radius, because the platform treats an array of radii
+        // differently when it draws the shape and reports its outline.
+        if (cornerRadii.isUniform) {
+            drawable.cornerRadius = cornerRadii.topLeft
+        } else {
+            drawable.cornerRadii = cornerRadii.toArray()
+        }
+    }
+
+    private fun roundCorners(drawable: PaintDrawable) {
+        val cornerRadii = getCorrectRoundedCorners() ?: return
+        if (cornerRadii.isUniform) {
+            drawable.setCornerRadius(cornerRadii.topLeft)
+        } else {
+            drawable.setCornerRadii(cornerRadii.toArray())
+        }
+    }
+
+    /**
+     * Resolved corner radii in pixels
+     */
+    private class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) {
+        val isUniform: Boolean
+            get() = topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft
+
+        /**
+         * An x and a y radius per corner, in the order that the platform drawables expect
+         */
+        fun toArray(): FloatArray = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     private fun getShadow(): Drawable? {
@@ -100,7 +186,7 @@
         if (shadowColor != null && shadowRadius != null) {
             return PaintDrawable().apply {
                 // round corners
-                getCorrectRoundedCorners()?.let { setCornerRadius(it.dpToPx()) }
+                roundCorners(this)
 
                 // draw shadow
                 paint.apply {
@@ -119,7 +205,7 @@
         val solidDrawable = GradientDrawable()
 
         // round corners
-        getCorrectRoundedCorners()?.let { solidDrawable.cornerRadius = it.dpToPx() }
+        roundCorners(solidDrawable)
 
         // draw background
         backgroundColor?.let { solidDrawable.setColor(Color.parseColor(it.toHexColor())) }
@@ -130,11 +216,11 @@
     private fun getGradientBackground(): Drawable? {
         val gradient = gradient
         if (gradient != null) {
-            // The gradient sits over the solid fill and takes the same corner radius so its
+            // The gradient sits over the solid fill and takes the same corner radii so its
             // corners stay inside the rounded fill.
             return RenderGradientUtils.createGradient(gradient).apply {
                 // round corners
-                getCorrectRoundedCorners()?.let { setCornerRadius(it.dpToPx()) }
+                roundCorners(this)
             }
         } else {
             return null
@@ -153,7 +239,7 @@
             borderDrawable.setStroke(borderWidth.dpToPx().toInt(), Color.parseColor(borderColor.toHexColor()))
 
             // round corners
-            getCorrectRoundedCorners()?.let { borderDrawable.cornerRadius = it.dpToPx() }
+            roundCorners(borderDrawable)
 
             return borderDrawable
         } else {
